Turning the device or any other recreation of the reset screen quietly undoes two things the user set up. The 60-second wait after a code is emailed disappears, so the code label can be tapped again right away and another email sent. Any password field the user chose to show goes back to hidden. The screen should come back exactly as it was left. The wait should keep running for only the time actually left, and the show/hide state of both password fields should be kept, so recreation never bypasses the resend limit.

Today the countdown that limits code requests exists only in memory. `initView` builds a fresh `CodeCountDown(mTvCodeView, CODE_WAIT_MS)` every time the activity is created. `onEmailSent` calls `countDown.begin()` on it. `click` refuses a new request while `countDown.isCounting` is set. Nothing records that a countdown was running, so a recreated activity starts with a countdown that was never begun. That happens after rotation, a locale change, or the system killing and restoring the process. The recreated screen will accept a tap on `tv_code` and call `presenter.sendEmail` again immediately.

The visibility flags have the same gap on a smaller scale. `pwd2Visible` and `pwd3Visible` start as `false` on a new instance. The `EditText` contents survive recreation through the views' own saved state, but the transformation method set by `togglePassword` does not. A password the user chose to show comes back hidden.

Here is a concrete case. The server confirms the send when `SystemClock.elapsedRealtime()` reads 1,000,000, so the wait should last until 1,060,000. At 1,020,000 the user rotates the phone. With the present lines the new activity's `countDown` has never been begun. A tap at 1,021,000 passes the `!countDown.isCounting` check, `readUid` succeeds, and a second email goes out 21 seconds after the first. The one rule the screen enforces about requests does not hold.

The natural home for this is the activity's instance state. It is written by `onSaveInstanceState` and handed back in `onRestoreInstanceState` after `onCreate`. By then `initView` has already run and the views are bound. `initView` does not receive the saved bundle, so restoring there is not an option without changing `PresenterActivity`. Its contract is shared by other screens and is better left alone. `onRestoreInstanceState` also runs after the framework has restored the `EditText` texts, which matters for the cursor placement in `togglePassword`.

I will save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, rather than the time remaining at save. A saved remainder goes stale while the activity sits in the background between save and restore. An absolute deadline stays right no matter how long that gap is. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user cannot move it by changing the clock.

The one weakness of `elapsedRealtime` is a reboot, which resets it to near zero. A deadline of 5,060,000 saved before a reboot and restored at 200,000 would give 4,860,000 ms. That is far longer than any real wait. So the remaining time is clamped to at most `CODE_WAIT_MS` and at least 0. A restored wait can never be longer than a fresh one, and an expired or missing deadline gives 0. With no saved key the default deadline is 0, and 0 minus any elapsed time is negative, which also lands on 0, so no special case is needed.

Restoring a partial wait raises a second problem. `CodeCountDown` takes its length in the constructor, and the only other members this screen uses are `begin`, `cancel` and `isCounting`. A countdown built for 39,500 ms would, if reused, count only 39,500 ms again the next time `onEmailSent` calls `begin()`. So starting a countdown becomes one helper used by both paths. It cancels whatever countdown exists, builds a new `CodeCountDown` for the requested length, records the deadline, and begins it. `onEmailSent` calls it with `CODE_WAIT_MS`, so every confirmed send gets a full 60 seconds. A restore calls it with whatever is left.

Cancelling first matters. The countdown created in `initView` is replaced, not leaked alongside the new one ticking the same label. `onDestroy` still cancels whichever instance is current, and it is guarded for null as before.

On save I only write the deadline when the current countdown reports `isCounting` and the computed remainder is still positive. If `CodeCountDown` clears `isCounting` when it finishes, which it probably does, the flag alone would be enough. The remainder check covers the case where it does not. A finished countdown then never resurrects a zero-length wait.

For the visibility flags, the restore reads both booleans, defaulting to `false`. It calls `togglePassword` only for a field that was shown. A hidden field is left exactly as the layout and the framework restored it. That avoids assuming what eye icon the layout starts with and avoids moving the cursor in a field the user never touched. For a shown field, `togglePassword` sets `HideReturnsTransformationMethod`, swaps in `image_see`, and puts the cursor at the end of the restored text. That matches what a tap on the eye does today.

I also considered keeping the wait across a complete exit and re-entry of the screen. That would mean storing the deadline somewhere persistent, keyed by user ID. It is a separate feature with its own storage to maintain, and it is not what recreation breaks. Instance state is scoped to exactly the case at hand. It also leaves `click`, `readUid`, the `but_bc` validation order and every presenter call untouched.

The binding class assigns the same fields and calls `click` and `onBindClick` as before. Every field keeps its name and type, `CODE_WAIT_MS` keeps its value, and `onEmailSent` still dismisses loading and shows the same toast before the countdown starts. The comments need care. The file header should say that the countdown end and the flags travel with the saved state. `initView` should note that a restored countdown replaces the one it builds. The comment in `onDestroy` should say how a running wait outlives the instance it cancels.

Back to the example with the new lines. The countdown started at 1,000,000 records a deadline of 1,060,000. Rotation at 1,020,000 saves that deadline. The restore at about 1,020,500 computes 39,500 ms and starts a countdown of that length, which probably sets `isCounting` through `begin()`. The tap at 1,021,000 is ignored, and the label can be used again from about 1,060,000.

A test should pin down a few things. Recreating the activity mid-wait leaves `countDown.isCounting` true and the resend blocked. Recreating after the deadline leaves it free. A deadline further in the future than `CODE_WAIT_MS` is clamped to it. A send after a restored short countdown runs for the full `CODE_WAIT_MS`. A shown password stays shown, and its eye icon reads `image_see` after recreation.

@@ -3,10 +3,14 @@
  * user ID, and the save button in onBindClick checks the ID, both password fields and the code
  * before calling forgetPassword. Both steps read the ID through readUid, and initView prefills it
  * from the "id" extra. onEmailSent starts the countdown that blocks another request until it ends,
- * and onDestroy cancels it; onPasswordReset closes the screen.
+ * and onDestroy cancels it; onPasswordReset closes the screen. The end of a running countdown and
+ * both password visibility flags are kept in the instance state, so a recreated screen (after a
+ * rotation, for example) resumes the wait for the time left and shows the passwords as they were.
  */
 package com.dortarex.media.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,13 @@
      * 60000 ms is 60 seconds on the code label before another code can be requested.
      */
     public static final long CODE_WAIT_MS = 60000L;
+
+    /**
+     * Instance state keys for the two password visibility flags and the end of the code countdown.
+     */
+    public static final String STATE_PWD2_VISIBLE = "reset_pwd2_visible";
+    public static final String STATE_PWD3_VISIBLE = "reset_pwd3_visible";
+    public static final String STATE_CODE_DEADLINE = "reset_code_deadline";
 
     public Topbar mCommonTopbar;
     public EditText mEd2;
@@ -53,6 +64,12 @@
     public boolean pwd3Visible = false;
     public CodeCountDown countDown;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none has
+     * been started on this screen.
+     */
+    public long codeDeadline = 0L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reset_password;
@@ -61,6 +78,8 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this, mCommonTopbar, getString(R.string.login_reset_password));
+        // initView runs before the saved state is restored, so a countdown still running on the
+        // previous instance replaces this one in onRestoreInstanceState.
         countDown = new CodeCountDown(mTvCodeView, CODE_WAIT_MS);
         // Prefills the ID when the caller passes one; an empty or missing extra leaves the field
         // blank.
@@ -164,7 +183,32 @@
     public void onEmailSent() {
         dismissLoading();
         showToast(getString(R.string.login_code_sent));
+        startCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Starts a fresh countdown of waitMs on the code label and records when it ends. A new
+     * CodeCountDown is built each time because a restored one may run for less than CODE_WAIT_MS.
+     */
+    public void startCountDown(long waitMs) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CodeCountDown(mTvCodeView, waitMs);
+        codeDeadline = SystemClock.elapsedRealtime() + waitMs;
         countDown.begin();
+    }
+
+    /**
+     * Milliseconds left until deadline, never below 0 and never above CODE_WAIT_MS. The upper bound
+     * covers a deadline saved before a reboot, when elapsedRealtime starts again from zero.
+     */
+    public long remainingWaitMs(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_WAIT_MS);
     }
 
     @Override
@@ -175,10 +219,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD2_VISIBLE, pwd2Visible);
+        outState.putBoolean(STATE_PWD3_VISIBLE, pwd3Visible);
+        // Only a countdown still running is saved; a finished one leaves the label free to tap.
+        if (countDown != null && countDown.isCounting && remainingWaitMs(codeDeadline) > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so togglePassword below puts the cursor at the end
+        // of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwd2Visible = savedInstanceState.getBoolean(STATE_PWD2_VISIBLE, false);
+        pwd3Visible = savedInstanceState.getBoolean(STATE_PWD3_VISIBLE, false);
+        // Hidden fields are left as restored; only a field the user had shown is redrawn.
+        if (pwd2Visible) {
+            togglePassword(mEd2, mImage2, true);
+        }
+        if (pwd3Visible) {
+            togglePassword(mEd3, mImage3, true);
+        }
+        long remaining = remainingWaitMs(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countDown != null) {
             // Guarded because countDown is created in initView, and cancelled before super so the
-            // countdown does not outlive the screen.
+            // countdown does not outlive the screen; a wait still running reaches a recreated
+            // screen through the deadline saved in onSaveInstanceState instead.
             countDown.cancel();
         }
         super.onDestroy();
